The ID card result bundles a front and a back half, and either half may be missing, but the class offers no way to ask which halves actually hold a usable reading. Callers repeat the same emptiness checks on name, ID number, office and valid date by hand, and must null-check each half themselves. The class also gives no help when the front and back are scanned in separate passes and have to end up in one result. The result should report which sides were recognised, and two partial scans should combine into one result.

Today the class holds two references, idCardFront and idCardBack, set by the two-argument constructor, by the chainable setters, or by reading a Parcel. The header comment states that either half may be null, and toString prints null for the fields of a missing half. Beyond that, the class says nothing about the state it holds. A caller that wants to know whether the front was recognised has to pull the front out, check it for null, and then test its name and ID number for emptiness.

The screen that confirms an OCR result does most of this. It checks the front's name and ID number with TextUtils.isEmpty, and when those fail it checks the back's office and valid date. That logic lives outside the class, and it dereferences getIdCardFront() without a null check. Because the class is the one place that knows both halves may be absent, it is the natural home for the question "is this side usable". The caller's behaviour is not part of this task, but once the class answers that question a caller can stop duplicating the checks.

The second gap is assembling a result from two scans. A card is usually captured one side at a time. Today a caller would build one object with the front, build another with the back, and then copy a half across with a setter, deciding on its own which half to trust. I want a merge operation on the class that takes over a half from another result only where this result has no usable reading and the other one does. A half that is already usable stays as it is, so a later scan of the same side cannot silently overwrite a good reading. Merge returns this, matching the chaining style the setters already document.

For "usable" I use the same criterion the confirm screen applies. The front counts when it is non-null and both getName() and getIdNumber() are non-empty. The back counts when it is non-null and both getOffice() and getValidDate() are non-empty. TextUtils.isEmpty treats null and "" alike, which matches how these fields arrive from OCR. It needs an import of android.text.TextUtils, a platform class the program already uses. hasFront, hasBack and isComplete, which is simply both, carry this logic.

I considered overloaded single-side constructors. However, new IDCardDto(null) would then be ambiguous at compile time, which is a trap for callers. Two static factories, ofFront and ofBack, avoid that and read clearly at the call site. Both delegate to the existing constructor with the other half set to null, so the public two-argument constructor and the protected Parcel constructor stay untouched.

The parcel format must not move, since instances travel in Intents and Bundles and may be read by code already in place. writeToParcel and the Parcel constructor stay exactly as they are, still front then back through writeParcelable and readParcelable. The new methods only read fields and assign existing references. toString, describeContents and CREATOR are also unchanged. The header comment gains a sentence describing single-side results, merging and the presence checks, so it stays accurate.

Some edge cases. merge(null) returns this unchanged rather than throwing, so combining with a scan that produced nothing is harmless. If both sides are unusable in this and usable in the other, both are taken. If this side is present but only partly read, for example a front with a name and an empty ID number, hasFront is false, so a fully read front from the other result replaces it. That is the intent: a complete reading beats a partial one. If both are partial, nothing is copied and the existing partial half remains, which keeps merge from shuffling equally incomplete data. Merge copies references and not deep copies. That matches the setters, which also store the passed object directly.

Here is an example. A front-only scan with name "A" and ID number "1", built with ofFront, gives hasFront true, hasBack false and isComplete false. Its toString still prints office: null and valid_date: null, exactly as it does today for a null back. Merging in an ofBack result with office "X" and valid date "2030" fills idCardBack, and isComplete becomes true. Under the present code, the same outcome needs manual null checks and a setIdCardBack call chosen by the caller. A second example is a result whose back has office "X" but an empty valid date. hasBack is false, and merging in a back with both fields filled replaces it. Merging a back with an empty office instead leaves the original in place.

A test should pin down a few things. hasFront and hasBack should report false for null halves and for halves with any empty key field. isComplete should need both halves. merge should never replace a usable half, should fill an unusable one from a usable counterpart, and should accept null. A parcel round trip of a merged result should still yield the same front and back in that order.

@@ -3,12 +3,15 @@
  * together in an Intent or Bundle. Each half is written as a nested Parcelable and read back in
  * the same order, front first, by the protected constructor that CREATOR calls. Either half may be
  * null: writeParcelable records a null marker, readParcelable returns null for it, and toString
- * prints null for every field of a missing half.
+ * prints null for every field of a missing half. When the two sides are scanned in separate passes,
+ * single-side results can be built with ofFront and ofBack and combined with merge; hasFront,
+ * hasBack and isComplete report which halves carry a usable reading.
  */
 package com.solmero.android.ocr.idcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class IDCardDto implements Parcelable {
     private IDCardFrontDto idCardFront;
@@ -18,6 +21,21 @@
         this.idCardFront = front;
         this.idCardBack = back;
     }
+
+    /**
+     * Creates a result holding only the front side, for a scan pass that read the front alone.
+     */
+    public static IDCardDto ofFront(IDCardFrontDto front) {
+        return new IDCardDto(front, null);
+    }
+
+    /**
+     * Creates a result holding only the back side, for a scan pass that read the back alone.
+     */
+    public static IDCardDto ofBack(IDCardBackDto back) {
+        return new IDCardDto(null, back);
+    }
+
     /**
      * Reads must mirror the order in writeToParcel, front then back; each side's own class loader
      * is passed so its nested CREATOR can be found.
@@ -36,6 +54,27 @@
     }
 
     /**
+     * True when the front half is present and both its name and ID number were recognised.
+     */
+    public boolean hasFront() {
+        return idCardFront != null && !TextUtils.isEmpty(idCardFront.getName()) && !TextUtils.isEmpty(idCardFront.getIdNumber());
+    }
+
+    /**
+     * True when the back half is present and both its issuing office and valid date were recognised.
+     */
+    public boolean hasBack() {
+        return idCardBack != null && !TextUtils.isEmpty(idCardBack.getOffice()) && !TextUtils.isEmpty(idCardBack.getValidDate());
+    }
+
+    /**
+     * True when both halves carry a usable reading.
+     */
+    public boolean isComplete() {
+        return hasFront() && hasBack();
+    }
+
+    /**
      * Setters return this so calls can be chained.
      */
     public IDCardDto setIdCardBack(IDCardBackDto idCardBack) {
@@ -45,6 +84,24 @@
 
     public IDCardDto setIdCardFront(IDCardFrontDto idCardFront) {
         this.idCardFront = idCardFront;
+        return this;
+    }
+
+    /**
+     * Takes over each half of other that carries a usable reading while this one does not, so a
+     * front-only and a back-only scan can be combined into one result. Halves already usable here
+     * are kept. Returns this so calls can be chained.
+     */
+    public IDCardDto merge(IDCardDto other) {
+        if (other == null) {
+            return this;
+        }
+        if (!hasFront() && other.hasFront()) {
+            idCardFront = other.idCardFront;
+        }
+        if (!hasBack() && other.hasBack()) {
+            idCardBack = other.idCardBack;
+        }
         return this;
     }
 
